Both platform lookups in PlatformDef repeat the same list of twenty platforms as two long if-else chains, one matching by name and one by id. Supporting another platform means adding a matching branch in both chains. It is easy to update one chain and forget the other, and then a platform can be found by name but not by id, or the reverse. The set of platforms the lookups know about should be written down once and shared by both lookups. Every result that callers get today must stay the same, including UNDEFINED for QY and DDY and the exception on a null name.

The two static methods at the bottom of PlatformDef do the same job in two forms. getPlatformDefByName runs an if-else chain of twenty branches. Each branch calls platform.toUpperCase() again, compares the result with one constant's getPlatformName(), and returns that constant on a match. getPlatformDefById is a second chain over the same twenty constants that compares platformId with each getPlatformId(). Both fall through to a final else that returns PlatformDef.UNDEFINED. The two chains differ only in the compared key and in a small ordering quirk: the name chain tests WECHAT before QQ, and the id chain tests QQ before WECHAT.

The weakness is the one the header comment already states: any further constant needs a branch in each chain to be found. The class shows this has already happened. QY (33) and DDY (34) are declared, yet neither chain mentions them. The set of reachable platforms is really a single fact, but it is written twice as about forty lines of near-identical branches. Keeping the two copies in step depends on whoever adds the next platform remembering to do it.

My plan is to state that fact once. I add a private static final array that lists the twenty constants the chains test today. Each lookup then becomes a short loop over the array that returns the first entry whose key matches, and returns UNDEFINED after the loop. Adding a platform to both lookups then means adding one entry to the array.

The code itself suggests two other approaches, and I decline both. The first is a pair of static maps, one keyed by uppercased name and one by Integer id. That would give constant-time lookups, but it means two structures to fill and to keep consistent, which brings back the duplication I am removing. With twenty entries a linear scan costs nothing noticeable. The second is turning the class into an enum and using values(). That would change a public class with public static non-final fields and a protected constructor into something callers, and any subclasses in this package, may not expect. That is far beyond a refactor. A single array keeps the type exactly as it is.

The array must be declared after the constants it lists. Static fields are initialised in textual order, so an array above PHONE would capture nulls and every lookup would throw. I place it directly after UNDEFINED, below every constant, and I say why in its comment so nobody moves it up later. The array is private and final, and nothing hands it out, so callers cannot change the table.

I keep the membership exactly as it is today. QY and DDY are left out of the array because the chains leave them out. A caller that passes "qy" or 33 gets UNDEFINED now and must keep getting UNDEFINED. Whether those two should become findable is a separate decision with its own consequences, since results that are UNDEFINED today would start coming back as real platforms. I record the omission in the array's comment so it is a visible choice rather than a hidden gap. UNDEFINED is also not listed, which preserves the rule that it comes back only when nothing matches.

Order inside the array does not affect the result. The twenty names PHONE, WECHAT, QQ, TOKIT, TOKEN, XM, HMS, VV, OP, MZ, NUBIA, LENOVO, GIONEE, BILI, UC, M4399, TAPTAP, HIHONOR, MUMU and QUICK are all distinct, and so are their ids. So the first-match loop returns the same constant as either chain, whichever order I pick. I use the order of the name chain.

The name lookup keeps its case-insensitive behaviour. It calls platform.toUpperCase() once, stores the result in a local, and compares that against each entry's getPlatformName(). The old code called toUpperCase() with no arguments on every branch, and the new code calls the same method, so matching is unchanged. A null argument still throws NullPointerException at the toUpperCase() call. The old code threw at the first branch's toUpperCase(), and the new code throws at its only call, before the loop, so the same exception reaches the caller at the same point in the method.

JY deserves one check because its field name differs from its platform name "UC". The loop compares getPlatformName(), just as the chain did. So "uc" and "UC" still return JY, and "jy" still falls through to UNDEFINED, as the comment on JY says.

The id lookup stays free of exceptions. The loop compares ints and never touches a possibly null value, because every element of the array is a non-null instance created by the constructor before the array is built.

Here are a few concrete cases. Today getPlatformDefByName("hms") uppercases to "HMS", fails the PHONE, WECHAT, QQ, TOKIT, TOKEN and XM branches, and returns HMS from the seventh branch. With the table, "HMS" is computed once, the loop fails on PHONE through XM and returns HMS at the seventh entry. getPlatformDefById(33) fails every branch today and returns UNDEFINED. With the table it fails all twenty entries, because QY is not among them, and returns UNDEFINED. getPlatformDefById(12) returns HMS in both versions. getPlatformDefById(2) and getPlatformDefById(-1) return UNDEFINED in both.

There is one subtle difference. The public static fields are not final. The old chains read PlatformDef.HMS and the others at every call, while the array captures the references once during class initialisation. If some code reassigned PlatformDef.HMS at runtime, the old lookup would return the new object and the new lookup would return the original one. Callers in the program only read these fields. For example, LoginTask reads PlatformDef.TOKEN.getPlatformId(), and QYGameManager passes PlatformDef.QY directly. So I expect nobody depends on reassignment, but it is worth keeping in mind. I do not make the fields final, because that would change their declared form, which is not part of this task.

Three comments become wrong and need rewording. The header says the lookups walk an if-else chain and that a new constant needs a branch in each chain. It should instead describe one private table scanned by both lookups, where one entry makes a constant findable by both. The comment on UNDEFINED talks about the final else, and the one on the protected constructor says a branch must be added. Both should refer to the table. The lookup javadocs mention branches, branch order and "the first toUpperCase call", and they need the same wording change.

A test should fix the behaviour of the current chains in place. For each of the twenty listed constants, getPlatformDefByName on the lowercased name and getPlatformDefById on the id should both return that exact instance, compared by reference, because callers rely on reference identity. "jy", "qy", "ddy", "undefined", 2, 33, 34 and -1 should all return UNDEFINED. getPlatformDefByName(null) should throw NullPointerException. Another check should confirm that every constant found by name is also found by id and the reverse, which is exactly the consistency the table now guarantees. Callers such as LySDKManager, which feeds a raw string into getPlatformDefByName, and LoginTask, which feeds account types into getPlatformDefById, then get the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Defines login and store platforms as public static instances that pair a name with an id, plus
  * UNDEFINED (-1) as the fallback. Two static lookups turn a name or an id back into an instance by
- * walking an if-else chain, returning UNDEFINED when no branch matches. Both chains test the same
- * twenty constants, so only those can be returned by a lookup, and any further constant needs a
- * branch in each chain to be found. The lookups return the shared fields themselves, so callers
+ * scanning one private table, returning UNDEFINED when no entry matches. The table lists twenty
+ * constants, so only those can be returned by a lookup, and any further constant needs a single
+ * table entry to be found by both. The lookups return the shared fields themselves, so callers
  * can compare results by reference.
  */
 package com.brirator.core.common.constant;
@@ -47,14 +47,24 @@
     public static PlatformDef DDY =           new PlatformDef("DDY", 34);
 
     /**
-     * Its lowercase name can never equal an uppercased input, so getPlatformDefByName returns it
-     * only through the final else. getPlatformDefById likewise returns it only by falling through.
+     * Its lowercase name can never equal an uppercased input, and it is not in LOOKUP_TABLE, so
+     * both lookups return it only after no table entry matches.
      */
     public static PlatformDef UNDEFINED =    new PlatformDef("undefined", -1);
 
     /**
+     * The constants both lookups search, listed once. It must stay below the fields it lists,
+     * because static fields are initialised in order. QY and DDY are not listed, so the lookups
+     * return UNDEFINED for "QY", "DDY", 33 and 34. UNDEFINED is not listed either.
+     */
+    private static final PlatformDef[] LOOKUP_TABLE = {
+            PHONE, WECHAT, QQ, TOKIT, TOKEN, XM, HMS, VV, OP, MZ,
+            NUBIA, LENOVO, GIONEE, BILI, JY, M4399, TAPTAP, HIHONOR, MUMU, QUICK
+    };
+
+    /**
      * Protected, so new platforms can be added only from this package or a subclass. Such
-     * platforms stay out of reach of both lookups unless a branch is added for them.
+     * platforms stay out of reach of both lookups unless they are listed in LOOKUP_TABLE.
      */
     protected  PlatformDef(String name, int Id){
         this.platformName = name;
@@ -73,105 +83,32 @@
     }
 
     /**
-     * Uppercases the input before each test and compares it to a stored name, so the match ignores
-     * case: "hms" becomes "HMS" and returns HMS, while a name with no branch returns UNDEFINED.
-     * Branch order does not change the result because the tested names are distinct. A null
-     * argument throws NullPointerException at the first toUpperCase call.
+     * Uppercases the input once and compares it to each name in LOOKUP_TABLE, so the match ignores
+     * case: "hms" becomes "HMS" and returns HMS, while a name with no entry returns UNDEFINED.
+     * Table order does not change the result because the listed names are distinct. A null
+     * argument throws NullPointerException at the toUpperCase call.
      */
     public static PlatformDef getPlatformDefByName(String platform){
-        if(platform.toUpperCase().equals(PlatformDef.PHONE.getPlatformName())){
-            return PlatformDef.PHONE;
-        }else if(platform.toUpperCase().equals(PlatformDef.WECHAT.getPlatformName())){
-            return PlatformDef.WECHAT;
-        }else if(platform.toUpperCase().equals(PlatformDef.QQ.getPlatformName())){
-            return PlatformDef.QQ;
-        }else if(platform.toUpperCase().equals(PlatformDef.TOKIT.getPlatformName())){
-            return PlatformDef.TOKIT;
-        }else if(platform.toUpperCase().equals(PlatformDef.TOKEN.getPlatformName())){
-            return PlatformDef.TOKEN;
-        }else if(platform.toUpperCase().equals(PlatformDef.XM.getPlatformName())){
-            return PlatformDef.XM;
-        } else if(platform.toUpperCase().equals(PlatformDef.HMS.getPlatformName())){
-            return PlatformDef.HMS;
-        }else if(platform.toUpperCase().equals(PlatformDef.VV.getPlatformName())){
-            return PlatformDef.VV;
-        }else if(platform.toUpperCase().equals(PlatformDef.OP.getPlatformName())){
-            return PlatformDef.OP;
-        }else if(platform.toUpperCase().equals(PlatformDef.MZ.getPlatformName())){
-            return PlatformDef.MZ;
-        }else if(platform.toUpperCase().equals(PlatformDef.NUBIA.getPlatformName())) {
-            return PlatformDef.NUBIA;
-        }else if(platform.toUpperCase().equals(PlatformDef.LENOVO.getPlatformName())) {
-            return PlatformDef.LENOVO;
-        }else if(platform.toUpperCase().equals(PlatformDef.GIONEE.getPlatformName())) {
-            return PlatformDef.GIONEE;
-        }else if(platform.toUpperCase().equals(PlatformDef.BILI.getPlatformName()) ) {
-            return PlatformDef.BILI;
-        }else if(platform.toUpperCase().equals(PlatformDef.JY.getPlatformName()) ) {
-            return PlatformDef.JY;
-        }else if(platform.toUpperCase().equals(PlatformDef.M4399.getPlatformName()) ) {
-            return PlatformDef.M4399;
-        }else if(platform.toUpperCase().equals(PlatformDef.TAPTAP.getPlatformName()) ) {
-            return PlatformDef.TAPTAP;
-        }else if(platform.toUpperCase().equals(PlatformDef.HIHONOR.getPlatformName()) ) {
-            return PlatformDef.HIHONOR;
-        }else if(platform.toUpperCase().equals(PlatformDef.MUMU.getPlatformName()) ) {
-            return PlatformDef.MUMU;
-        }else if(platform.toUpperCase().equals(PlatformDef.QUICK.getPlatformName()) ) {
-            return PlatformDef.QUICK;
-        }else{
-            return PlatformDef.UNDEFINED;
+        String upperName = platform.toUpperCase();
+        for(PlatformDef def : LOOKUP_TABLE){
+            if(upperName.equals(def.getPlatformName())){
+                return def;
+            }
         }
+        return PlatformDef.UNDEFINED;
     }
 
     /**
-     * Compares the int against each tested constant's id in turn; the ids are distinct, so order
-     * does not matter. For example, 12 returns HMS, while 2, -1 or any id without a branch returns
+     * Compares the int against each listed constant's id in turn; the ids are distinct, so order
+     * does not matter. For example, 12 returns HMS, while 2, -1 or any id without an entry returns
      * UNDEFINED. Only int comparisons run, so no input throws.
      */
     public static PlatformDef getPlatformDefById(int platformId){
-        if(platformId == PlatformDef.PHONE.getPlatformId()){
-            return PlatformDef.PHONE;
-        }else if(platformId == PlatformDef.QQ.getPlatformId()){
-            return PlatformDef.QQ;
-        }else if(platformId == PlatformDef.WECHAT.getPlatformId()){
-            return PlatformDef.WECHAT;
-        }else if(platformId == PlatformDef.TOKIT.getPlatformId()){
-            return PlatformDef.TOKIT;
-        }else if(platformId == PlatformDef.TOKEN.getPlatformId()){
-            return PlatformDef.TOKEN;
-        }else if(platformId == PlatformDef.XM.getPlatformId()){
-            return PlatformDef.XM;
-        } else if(platformId == PlatformDef.HMS.getPlatformId()){
-            return PlatformDef.HMS;
-        }else if(platformId == PlatformDef.VV.getPlatformId()){
-            return PlatformDef.VV;
-        }else if(platformId == PlatformDef.OP.getPlatformId()){
-            return PlatformDef.OP;
-        }else if(platformId == PlatformDef.MZ.getPlatformId()){
-            return PlatformDef.MZ;
-        }else if(platformId == PlatformDef.NUBIA.getPlatformId()) {
-            return PlatformDef.NUBIA;
-        }else if(platformId == PlatformDef.LENOVO.getPlatformId()) {
-            return PlatformDef.LENOVO;
-        }else if(platformId == PlatformDef.GIONEE.getPlatformId()) {
-            return PlatformDef.GIONEE;
-        }else if(platformId == PlatformDef.BILI.getPlatformId()) {
-            return PlatformDef.BILI;
-        }else if(platformId == PlatformDef.JY.getPlatformId()) {
-            return PlatformDef.JY;
-        }else if(platformId == PlatformDef.M4399.getPlatformId()) {
-            return PlatformDef.M4399;
-        }else if(platformId == PlatformDef.TAPTAP.getPlatformId()) {
-            return PlatformDef.TAPTAP;
-        }else if(platformId == PlatformDef.HIHONOR.getPlatformId()) {
-            return PlatformDef.HIHONOR;
-        } else if(platformId == PlatformDef.MUMU.getPlatformId()) {
-            return PlatformDef.MUMU;
-        } else if(platformId == PlatformDef.QUICK.getPlatformId()) {
-            return PlatformDef.QUICK;
-        }else{
-            return PlatformDef.UNDEFINED;
+        for(PlatformDef def : LOOKUP_TABLE){
+            if(platformId == def.getPlatformId()){
+                return def;
+            }
         }
+        return PlatformDef.UNDEFINED;
     }
 }
